The dots under the intro pages only switch look when a page is selected, so during a swipe they give no feedback and then jump. They also do nothing when tapped and tell a screen reader nothing. Please make the selected look move gradually from one dot to the next as the pages are swiped. A tap on a dot should scroll to its page, and each dot should be announced with its page's title and whether it is selected. A dot at rest should look as it does today, and the enter button's reveal should keep working from the current dot.

The dots are plain View objects whose background is swapped between shape_guild_indicator_normal_bg and shape_guild_indicator_selected_bg. The swap happens in onPageSelected, which first resets every child of llGuildIndicator and then fills the child at position. That callback delivers one event per page change and says nothing about how far a swipe has gone. The pages therefore move under the finger while the row stays still, and then the filled dot jumps.

ViewPager2.OnPageChangeCallback already offers what is missing. onPageScrolled delivers the leftmost visible position and an offset from 0 up to, but not including, 1 towards the next page. Those two values fully determine how the row should look, so the drawing belongs there. onPageSelected can keep the work that really is once per page: the accessibility state and the reveal of the enter button.

To blend the two looks I need both drawables on the dot at once. I give each dot a LayerDrawable with the normal shape below and the selected shape on top, and share the opacity between them. At rest the current dot has its normal layer at alpha 0 and its selected layer at 255, and every other dot has the reverse. Each resting dot therefore shows exactly one of the two existing shapes. Both layers go through mutate(), because drawables loaded from one resource can share state and one dot must not fade another.

I considered scaling the dots or animating their width instead. Scaling would alter the resting look, which should stay. Changing the width is worse, because endX is computed from indicator.left, so a layout change in the row would move the point that the reveal animation uses. Alpha touches neither the layout nor the left edge, so a left of 56 still gives an endX of -74.

Take a swipe from page 0 to page 1 that has reached an offset of 0.25. Under the present lines nothing reacts to that value, so the dots keep whatever backgrounds the last onPageSelected gave them, with dot 0 filled and dot 1 normal. With the new code (0.25 * 255).toInt() is 63. The selected layer of dot 0 then has alpha 192 and that of dot 1 has alpha 63, while the normal layers get 63 and 192. Dot 2 stays fully normal.

When the scroll settles on page 1, the position is 1 and the offset is 0. The selected alpha is then 255 for dot 1 and 0 for dots 0 and 2, which is the picture the present code ends with. On the last page the branch for position + 1 matches no dot, so the end of the list needs no special case. The loop writes every dot each time, so a skipped frame or a quick change of direction cannot leave a stale dot behind.

For tapping, each dot sets currentItem on the pager to its own index. That setter scrolls smoothly, so the dots and the enter button are driven by the same callbacks as a swipe, and no second path has to update the row. Going from dot 0 to dot 2 passes through page 1, and the fill travels through dot 1 on the way. Tapping the dot of the settled current page does nothing, because ViewPager2 ignores a request for the item it already shows.

A clickable view without a label is a poor control for a screen reader, so each dot also needs a name. The page titles are the obvious text, and using them avoids new string resources. I keep the three title resources in one array, guildTitles, which both createGuildData and the dots read, so a dot's label cannot drift away from its page's title. The alternative is to read the title back from a GuildData, but I would first have to check how that class exposes it. isSelected on the dot lets the platform announce which page is current, and onPageSelected is the right moment to move it.

The dots are collected in a list as they are created. The callback then no longer has to look up llGuildIndicator and ask for each child in turn. The existing catch of NullPointerException guards against a missing child, yet the next statement looks up the same child again, and indicator.left then reads it outside the try. The catch therefore never protected the method as a whole. The list has one entry per adapter item, so every position the pager reports has its dot and I can drop the catch.

The start state still has to be set in initData, before any callback arrives. Each dot's background starts with its selected layer transparent, and then position 0 with offset 0 marks the first dot, as today. If the activity is recreated on a later page, the pager probably reports its restored position through the same callbacks, so the row should correct itself. That deserves a manual check. The class comment says that the row tracks the selected page, so it needs to describe the swipe and the tap as well.

Two things need a look on a device. If the row lies on top of the pager, a swipe that starts exactly on a dot is now taken by the dot instead of the pager, which I accept for such small targets. Quick taps between the last dot and an earlier one can also start the enter button's animation again before it has finished. Fast swipes can probably do that already, so I leave AnimationUtil alone. SplashActivity opens this screen by its class only, and nothing about that changes.

A test should pin down the layer alphas for a position and offset: 0 with 0, 0 with 0.25, and 2 with 0, checking that the two alphas of each dot add up to 255. A UI test should tap the third dot and expect the pager to settle on item 2, with only that dot selected. It should also check that each dot's content description equals its page's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal ViewPager2 intro of three pages from createGuildData, with a row of dot
- * views, one per page, that tracks the selected page. initData must run before initAction, because
+ * views, one per page, whose selected look follows the swipe and which open their page when tapped.
+ * initData must run before initAction, because
  * the page callback reads the lateinit guildAdapter and the dots that initData creates. On the
  * last page the enter button is revealed through AnimationUtil. Tapping that button stores
  * SHOW_GUILD as "false" and switches to main. recycleData unregisters the callback that initAction
@@ -8,9 +9,11 @@
  */
 package com.xp.xyz.activity.main
 
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager2.widget.ViewPager2
 import com.xp.lib.baseutil.UiUtil
@@ -38,15 +41,49 @@
      */
     private fun createGuildData(): List<GuildData> {
         val guildList = ArrayList<GuildData>()
-        guildList.add(GuildData(R.drawable.ic_guild_1,R.string.guild_title1,R.string.guild_desc1))
+        guildList.add(GuildData(R.drawable.ic_guild_1,guildTitles[0],R.string.guild_desc1))
         // Pages appear in list order, so the second page shows title2/desc2 and the third shows
         // title3/desc3.
-        guildList.add(GuildData(R.drawable.ic_guild_2,R.string.guild_title2,R.string.guild_desc2))
-        guildList.add(GuildData(R.drawable.ic_guild_3,R.string.guild_title3,R.string.guild_desc3))
+        guildList.add(GuildData(R.drawable.ic_guild_2,guildTitles[1],R.string.guild_desc2))
+        guildList.add(GuildData(R.drawable.ic_guild_3,guildTitles[2],R.string.guild_desc3))
         return guildList
     }
 
     private lateinit var guildAdapter: GuideAdapter
+
+    // Title string resources in page order; each one also names its page's dot for screen readers.
+    private val guildTitles =
+        intArrayOf(R.string.guild_title1, R.string.guild_title2, R.string.guild_title3)
+
+    // The dots in page order, filled by initData.
+    private val indicatorDots = ArrayList<View>()
+
+    /** Stacks the selected look, fully transparent at first, on top of the normal one. */
+    private fun createIndicatorBackground(): LayerDrawable {
+        val layers = listOf(
+            R.drawable.shape_guild_indicator_normal_bg, R.drawable.shape_guild_indicator_selected_bg
+        ).map { AppCompatResources.getDrawable(this, it)!!.mutate() }
+        val background = LayerDrawable(layers.toTypedArray())
+        background.getDrawable(1).alpha = 0
+        return background
+    }
+
+    /**
+     * Shares the selected look between the dot at position and the next one. An offset of 0 fills
+     * only the dot at position; as it nears 1, the look moves over to the dot after it.
+     */
+    private fun showIndicatorProgress(position: Int, positionOffset: Float) {
+        for ((index, dot) in indicatorDots.withIndex()) {
+            val selectedAlpha = when (index) {
+                position -> 255 - (positionOffset * 255).toInt()
+                position + 1 -> (positionOffset * 255).toInt()
+                else -> 0
+            }
+            val background = dot.background as LayerDrawable
+            background.getDrawable(0).alpha = 255 - selectedAlpha
+            background.getDrawable(1).alpha = selectedAlpha
+        }
+    }
 
     override fun initData() {
         guildAdapter = GuideAdapter(createGuildData())
@@ -62,34 +99,34 @@
             val params = ViewGroup.MarginLayoutParams(imageWidth, imageWidth)
             params.rightMargin = margin
             imageView.layoutParams = params
-            imageView.setBackgroundResource(R.drawable.shape_guild_indicator_normal_bg)
+            imageView.background = createIndicatorBackground()
+            imageView.contentDescription = getString(guildTitles[index])
+            // Tapping a dot scrolls smoothly to its page.
+            imageView.setOnClickListener { vp.currentItem = index }
             findViewById<LinearLayout>(R.id.llGuildIndicator).addView(imageView, index)
+            indicatorDots.add(imageView)
         }
         // Marks page 0 as selected at the start, before any page change arrives.
-        findViewById<LinearLayout>(R.id.llGuildIndicator).getChildAt(0)
-            .setBackgroundResource(R.drawable.shape_guild_indicator_selected_bg)
+        showIndicatorProgress(0, 0f)
+        indicatorDots[0].isSelected = true
     }
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
     override fun initAction() {
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                showIndicatorProgress(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                try {
-                    // Resets every dot, then selects the one at position; for example, moving from
-                    // page 0 to 1 clears dot 0 and fills dot 1. getChildAt returns null when no
-                    // child exists at an index, which is the NullPointerException caught below.
-                    for (index in 0 until guildAdapter.itemCount) {
-                        findViewById<LinearLayout>(R.id.llGuildIndicator).getChildAt(index)
-                            .setBackgroundResource(R.drawable.shape_guild_indicator_normal_bg)
-                    }
-                    findViewById<LinearLayout>(R.id.llGuildIndicator).getChildAt(position)
-                        .setBackgroundResource(R.drawable.shape_guild_indicator_selected_bg)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                // Only the state read by screen readers; onPageScrolled draws the dots.
+                for ((index, dot) in indicatorDots.withIndex()) {
+                    dot.isSelected = index == position
                 }
-                val indicator =
-                    findViewById<LinearLayout>(R.id.llGuildIndicator).getChildAt(position)
+                val indicator = indicatorDots[position]
                 // The reveal target is the dot's left edge minus 130 px; for example, a left of 56
                 // gives -74, and marginX is half of dp53.
                 val endX = indicator.left - 130
